The revocation reason list only tells callers which row number is selected, and that number does not say which reason it is when some reasons are missing. Let callers get the selected reason's text directly, or null when no such row exists, so the choice is reliably identified.

The adapter publishes the user's choice only as selectedPosition, an index that starts at 0. That index is meaningful only together with the list that buildReasons produces, and that list is not fixed: a reason whose string resource resolves to null is skipped, and the later ones move up. A position alone therefore cannot tell a caller which reason the user picked.

I want the adapter to answer that question itself with a read-only selectedReason. Keeping a separate number per reason would also work, but it means a second list that has to stay aligned with the texts. A stored copy of the text would be one more thing to update on each selection. Computing the value on access from selectedPosition and the adapter's own items avoids both, and it gives the same text the row is bound with. Callers could probably fetch the item by position themselves, but each would then have to repeat the range check.

Suppose all four reasons load and the selection is 2. Today the caller gets only 2; with the new property it also gets the third reason's text. If the second resource is null, the list holds three entries and position 1 stands for the third reason. Today that is still just 1, easily mistaken for the second reason, while selectedReason returns the third reason's text.

The default of 0 points at nothing if every resource is null, and the comment on selectedPosition only asks callers to pass a valid index. For both cases I return null instead of reading outside the list. selectedPosition keeps its type, default and private setter, so the revoke activity, which calls select(position), and the existing check for position 2 are unaffected. The comment about skipped reasons should point to the new property, since that is where the trap is explained. A test should pin down the text for the default row, the text after a selection, and null for an index past the end.

@@ -25,6 +25,19 @@
      */
     var selectedPosition: Int = 0
         private set
+
+    /**
+     * The text of the selected reason, as its row shows it. Null when there is no row at
+     * selectedPosition, either because no reason could be loaded or because select was given an
+     * index outside the list.
+     */
+    val selectedReason: String?
+        get() {
+            if (selectedPosition !in 0 until itemCount) {
+                return null
+            }
+            return getItem(selectedPosition)
+        }
 
     init {
         replaceData(buildReasons())
@@ -67,7 +80,9 @@
         val reason1 = ResourceUtils.getStringById(R.string.jbuser_revoke_account_reason_1)
         /**
          * A reason whose string resource resolves to null is skipped. The list can then hold fewer
-         * than four entries, and later reasons move up a position.
+         * than four entries, and later reasons move up a position. A position therefore does not
+         * tell which reason it stands for. Callers that need the chosen reason should read
+         * selectedReason instead.
          */
         if (reason1 != null) {
             reasonList.add(reason1)
